When a template family supplies no layout for the shop category row, so that its id is 0, the category adapter is still built as if nothing were wrong. The mistake can only surface later, away from the family that caused it. Building the category adapter for such a family should fail at once with an IllegalStateException that names the family and the value it got wrong. Families with a real layout must see no difference. The cart product row id should also be declared as a layout resource, so that static checks can flag a wrong kind of id.

The method getShopCategoriesAdapter takes whatever shopCategoryLayoutItemId returns and hands it straight to the ShopCategoryAdapter constructor along with the MenuController. Nothing between the two looks at the value. The @LayoutRes annotation on shopCategoryLayoutItemId helps only static analysis, and it has no effect at run time. A new family that leaves a generated "return 0" stub in place therefore compiles and gets an adapter back.

What happens next is outside this method, but the adapter probably uses the id only when it inflates its first row. The failure would then come from the platform's resource lookup, in the middle of a layout pass, and would speak of a resource id rather than of a template. Whoever reads that trace has to work out which family is active and which of its ids was used. At the moment the adapter is requested both facts are known, because the template object itself is running the code.

So I want the check right here, where the id passes from the family to the adapter. I compare it with 0, which Android never assigns to a real resource, and throw an IllegalStateException containing getClass().getName() and the name of the method that returned the bad value. IllegalStateException fits better than IllegalArgumentException, because the caller has done nothing wrong: it passes a MenuController, and the fault lies in the template. Using the runtime class matters too, since the abstract class name would be the same for every family and would tell the reader nothing.

Substituting a default layout would be the other obvious route. The header says that TemplateFactory.createShopTemplate never throws and falls back to the Blueberry family, so a silent fallback might look consistent with that. I do not think it is. The factory's fallback picks a complete family, whereas borrowing one row layout would mix two designs and hide a programming error. Checking in a constructor would be worse still, because it could make instance creation throw and undermine that promise about the factory. Checking on demand leaves construction alone.

Take two values. With an id of 0x7f0b0042, the present code passes that number to the constructor, and the new code passes the same number with the same MenuController, so the result is equivalent. With 0, the present code calls the constructor with 0 and returns whatever it builds. The new code throws before the constructor is reached, and for a class x.FooTemplate the message starts with "x.FooTemplate.shopCategoryLayoutItemId() returned 0". The id is read once per call in both versions, and each successful call still yields a new adapter.

I keep the test to exactly 0. Rejecting all negative numbers is tempting, but a resource id is a packed int whose sign carries no meaning, so such a rule could refuse a legitimate id. A nonzero id that refers to the wrong thing still passes, and catching that would need a Resources lookup that this method has no access to. That kind of mistake belongs to static checks, which is why cartProductLayoutItemId gets @LayoutRes as well. Its neighbour productIngredientsItemLayoutId already carries it, and the missing annotation leaves the cart row id an ordinary int as far as lint is concerned. This changes nothing at run time and asks nothing of overriding methods in order to compile.

BaseShopCategoriesFragment obtains its adapter through this method, so a misconfigured family will now fail there instead of later. One visible consequence is that a family returning 0 would fail even if it never had a category to show. I consider that right, but the existing families should be checked for a leftover 0 first. The comments also need care: both the header and the method's own comment speak of a single concrete method, which stops being accurate once a private helper exists.

A test should use a small concrete subclass whose category id can be set. With 0 it should expect IllegalStateException and assert that the message contains the subclass name and shopCategoryLayoutItemId. With a nonzero id it should get an adapter, and two calls should give two distinct instances.

@@ -3,8 +3,9 @@
  * recyclers and buttons, view holders for the cart and the dimension pickers, and factories for
  * the category, product list, product details, cart, checkout and ingredient-list fragments.
  * Instances come from TemplateFactory.createShopTemplate, which never throws and falls back to the
- * Blueberry family. The single concrete method combines two parts of the contract: it builds the
- * category adapter from the family's category layout id.
+ * Blueberry family. The single public concrete method combines two parts of the contract: it builds
+ * the category adapter from the family's category layout id, and it throws an IllegalStateException
+ * that names the family when that id is missing.
  */
 package com.ralvevex.app4362.model.template.abstracttemplate;
 
@@ -41,6 +42,15 @@
 import java.util.List;
 
 public abstract class AbstractShopTemplate {
+    /**
+     * Android never assigns 0 to a real resource, so it marks a layout the family did not supply.
+     */
+    private static final int NO_LAYOUT = 0;
+
+    /**
+     * The layout of one category row. It must be a real layout id: getShopCategoriesAdapter
+     * refuses 0 with an IllegalStateException.
+     */
     @LayoutRes
     public abstract int shopCategoryLayoutItemId();
 
@@ -56,6 +66,10 @@
     @LayoutRes
     public abstract int productIngredientsItemLayoutId();
 
+    /**
+     * The layout of one product row in the cart.
+     */
+    @LayoutRes
     public abstract int cartProductLayoutItemId();
 
     /**
@@ -122,10 +136,27 @@
     public abstract RecyclerView.LayoutManager getDimensionsLayoutManager(Context context);
 
     /**
-     * This is the only concrete method. It calls the abstract shopCategoryLayoutItemId, so the
-     * item layout follows the subclass, and it returns a new adapter on each call.
+     * This is the only public concrete method. It uses the abstract shopCategoryLayoutItemId, so
+     * the item layout follows the subclass, and it returns a new adapter on each call.
+     *
+     * @throws IllegalStateException if the family supplies no category layout
      */
     public ShopCategoryAdapter getShopCategoriesAdapter(MenuController menuController) {
-        return new ShopCategoryAdapter(shopCategoryLayoutItemId(), menuController);
+        return new ShopCategoryAdapter(requireShopCategoryLayout(), menuController);
+    }
+
+    /**
+     * Reports a missing category layout while the family at fault is still known, instead of
+     * leaving it to fail when a row is inflated.
+     */
+    @LayoutRes
+    private int requireShopCategoryLayout() {
+        int layoutId = shopCategoryLayoutItemId();
+        if (layoutId == NO_LAYOUT) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".shopCategoryLayoutItemId() returned " + layoutId
+                    + ", but the shop category list needs a layout resource id");
+        }
+        return layoutId;
     }
 }
